When a button is relearned on the DVD page, the debug log says almost nothing useful. The delete step prints an array object instead of the drawable id and tag it removed. A button with no drawable mapping is silently skipped by the store step. The log should show what was removed, what was stored, or why nothing was stored, so learning problems can be traced.

afterGetRecevice handles a learned code in two steps. First judgeDeleteListViewItem drops any older entry for the same button. Then insertBtnToSetting stores the new one. Both steps act on the paired lists ListViewImgRid and ListViewImgTag and on the table, but neither logs what it did. In judgeDeleteListViewItem the only log concatenates "!!!!:" with a freshly built String array. Java prints that as an array type and hash, not the DrawId that was just deleted. In insertBtnToSetting the last log gives only the size of ListViewImgRid. When ridTransformToDrawableID returns 0 there is no branch at all, so the learned code is quietly not stored and the log looks the same as if nothing happened.

I want the log to describe each outcome in terms of the data itself. The delete step should name the DrawId, the tag and the index it removed. The store step should name the DrawId and tag it inserted, with both list sizes, because the two lists must stay offset by exactly one. It also needs an else branch that says which view id and tag found no drawable. A summary after the delete loop, giving the view id, the looked-up DrawId and how many entries went, also covers relearning a button that had no earlier entry. I keep everything under the existing debug flag and debugTag, matching how the class already logs. I also leave the debug-guarded entry log of insertBtnToSetting alone.

The logged values must not change behaviour. Reading ListViewImgTag.get(i-1) before the removals would alter the order in which an out-of-range index throws. So I take the values from the return of ListViewImgRid.remove(i) and ListViewImgTag.remove(i-1) and log afterwards. The removals still happen at the same indices and in the same order, and the db.delete call is untouched. The counter only counts and does not steer the loop. The new else branch in insertBtnToSetting only logs, so a 0 drawable still stores nothing, adds no marker and restyles no button.

Take lists Rid [deleteall, power, mute] and Tag [Power_DVD, Mute_DVD], and relearn Mute. Today the delete step logs something like "!!!!:[Ljava.lang.String;@…", and the insert step logs "ListViewImgRid size:3". With the new lines the delete step logs the mute drawable id, tag Mute_DVD and index 2. The summary then gives one removed entry and size 2. The insert step reports DrawId, tag Mute_DVD, Rid size 3 and Tag size 2. On a first learn with nothing stored, the summary reports zero removed entries, which makes it plain that no earlier row existed.

A view id outside the switch is probably unreachable, since every touch button seems mapped and the record button uses a click listener. If it does happen, the new line reports it instead of staying silent. A check should confirm that lists and table contents after a relearn are exactly what they are today, and that the store step's log shows Rid size one greater than Tag size.

@@ -509,7 +509,10 @@
 			String dbStr="insert into "+tableName+"(DrawId,Tag) values("+dID+",'"+nowTag+"')";
 			db.execSQL(dbStr);
 			if(debug)	
-			Log.d(debugTag, "into insertBtnToSetting - ListViewImgRid size:"+ListViewImgRid.size());
+			Log.d(debugTag, "into insertBtnToSetting - stored DrawId:"+dID+" Tag:"+nowTag+" ListViewImgRid size:"+ListViewImgRid.size()+" ListViewImgTag size:"+ListViewImgTag.size());
+		}else{//沒有對到
+			if(debug)
+			Log.d(debugTag, "into insertBtnToSetting - no drawable for view id:"+btnID+" Tag:"+nowTag+", nothing stored");
 		}
 	}
  
@@ -521,17 +524,21 @@
 	public void judgeDeleteListViewItem(int btnID){
 		//根據btn id 找出是DB中哪一個DrawId，之後用DrawId來刪除(前提是會被呼叫～再次學習時)
 		int dID=ridTransformToDrawableID(btnID);
+		int removedCount=0;
 			for(int i=0;i<ListViewImgRid.size();i++){
 				if(dID==ListViewImgRid.get(i)){
 					db.delete(tableName, "DrawId=?", new String[] { ListViewImgRid.get(i).toString() });
-					if(debug)	
-					Log.d(debugTag, "!!!!:"+new String[] { ListViewImgRid.get(i).toString() });
-					ListViewImgRid.remove(i);
+					Integer removedRid=ListViewImgRid.remove(i);
 					// The tag is removed at i-1 because ListViewImgRid starts with the
 					// delete-all entry and ListViewImgTag does not.
-					ListViewImgTag.remove(i-1);
+					String removedTag=ListViewImgTag.remove(i-1);
+					removedCount++;
+					if(debug)
+					Log.d(debugTag, "judgeDeleteListViewItem - deleted DrawId:"+removedRid+" Tag:"+removedTag+" at index:"+i);
 					}
 			}
+		if(debug)
+		Log.d(debugTag, "judgeDeleteListViewItem - view id:"+btnID+" DrawId:"+dID+" removed entries:"+removedCount+" ListViewImgRid size:"+ListViewImgRid.size());
 	}
 
 	/**
